Content is parcelled as a String array, but the slot order is written out twice, once in writeToParcel and once in the Parcel constructor, with bare numbers that have to be kept in step by hand. Reading is brittle. An array of the wrong length, or a non-numeric text in a numeric slot, aborts the whole read. A null text slot comes back as null, so callers that assume "" (such as tag handling) can fail later. The slot order should be defined in one place. Incomplete or malformed data should fall back to the field defaults. The same packed array should also be usable without a Parcel, so an item can be kept in a Bundle.

Today writeToParcel builds a fourteen-element String array inline, in the order title, summary, dateTime, image, thumbnail, maintext, coUrl, tag, then id, coId, catId, show, star and visit as text. The Parcel constructor allocates `new String[14]` and fills it with `in.readStringArray(data)`. It then assigns `data[0]` through `data[13]` back to the fields, using `Integer.parseInt` for slots 8, 9, 10 and 13 and `Boolean.parseBoolean` for 11 and 12. The file header says the two places must keep the same order, and that warning is the only thing that keeps them in step.

I see three weaknesses, and they share one cause. The layout is not defined anywhere, so it is repeated. Adding a field, or moving one, means editing two lists of indices, and nothing catches a mismatch except a crash or a silent field swap at runtime. Reading is also all-or-nothing. `readStringArray(String[])` on Android insists that the length stored in the parcel equals the length of the passed array, and it throws otherwise. Any `parseInt` on text that is not a number throws `NumberFormatException`, so one bad slot loses the whole item. Finally, a null string element is faithfully restored as null. The fields are declared with `""` defaults, and callers elsewhere in the program treat them as non-null. For example, one activity does `con.tag.replace(",tosave", "")`, which would throw on a null tag.

I want the slot order written down exactly once, as named index constants next to a field count of 14. Both directions will use them. Packing moves into a public `ToStringArray()` that fills a `new String[FIELD_COUNT]` slot by slot using those constants. Unpacking moves into a private `ReadStringArray(String[])` that reads each field through the same constants. With this, writeToParcel just writes `ToStringArray()`, and the Parcel constructor passes whatever array the parcel holds to `ReadStringArray`.

For the Parcel constructor I switch from `readStringArray(data)` to `in.createStringArray()`. On the wire both read the same thing: an int length followed by that many strings, which is exactly what `writeStringArray` produces. So the format stays as it is. The difference is that `createStringArray` returns an array of whatever length was written, and returns null if a null array was written, instead of rejecting a length mismatch. That moves the length check into my own code, where I can apply defaults instead of throwing.

The fallback rule is kept deliberately simple. A field takes its declared default whenever the array is null, not longer than the field's index, or holds null at that index. For the three int slots and visit, text that `Integer.parseInt` rejects also falls back. The helpers take the current field value as the fallback. Java runs field initializers before the constructor body even though the declarations sit below the constructors in the source, so at that point `this.show` is already `true`, `this.visit` is `VisitContent.Normal`, and the strings are `""`. I do not need to repeat the defaults in a second place, which would be one more thing to keep in step.

For the booleans, I keep `Boolean.parseBoolean` for any text that is present. It never throws, and any non-"true" text yields false, so existing round-trips behave exactly as before. The only new rule for show and star is the missing-slot case. There, show stays true instead of becoming false, which matches the field default. Extra trailing slots beyond fourteen are simply ignored.

I considered dropping the string array entirely in favour of typed `writeInt`, `writeString` and `writeByte` calls. That would break the "everything is a String array" shape that makes the packed form reusable outside a Parcel. It would also force a third copy of the order, on the read side of typed calls. Keeping the array and centralising its layout gives one definition, a tolerant reader, and a form that fits `Bundle.putStringArray` or an Intent extra without a Parcelable. For that reason I also add a static `FromStringArray(String[])` that creates a fresh Content and runs the same reader, so the counterpart of `ToStringArray` is public too.

The try/catch around the write in writeToParcel stays, together with its comment that an exception is swallowed and the parcel may receive nothing. I am not changing that error handling. Only the array construction moves into `ToStringArray`. In that case the reader still depends on what happens to follow in the parcel, and I do not claim to fix it.

Two examples show the difference. Take an array of thirteen strings that lacks the visit slot, say from an item packed before visit existed and kept in a Bundle. Today, fed through a Parcel into the constructor, `readStringArray` into a fourteen-element array throws on the length mismatch and nothing is read. With the new reader every field from title to star is read, and visit stays `VisitContent.Normal`. Now take a full array whose slot 9 is "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException`. With the new reader coId is 0, and title, catId, visit and the rest come through as written.

A third case is a Content whose tag was set to null before parcelling. `ToStringArray` puts null into slot 7, and `writeStringArray` writes it as a null element. Today the constructor sets `this.tag = null`, and later code that calls `tag.replace` fails. With the new reader, `GetStr` sees the null slot and keeps the default `""`. The same applies to any other text field. This is the one change a caller of the Parcel path can notice for well-formed data: null text no longer survives a round trip and comes back as `""`. The task asks for that.

Nothing else about the class changes. The field names, their ORM mapping, the `@Ignore` on tag and the CREATOR are untouched. SetIdByUrl and ToText are untouched. The javadoc on tag still says it is written to and read from the parcel, which stays true. I do update the file header comment, which claims the two places must keep the same order; after this the order lives in one set of constants. The constructor comment about `NumberFormatException` at 8, 9, 10 and 13 would become false, so it is replaced by a note pointing at the fallback rules.

Naming follows the file's habit of capitalised method names (SetIdByUrl, ToText). So the new methods are `ToStringArray`, `FromStringArray`, `ReadStringArray` and the private helpers `GetStr`, `GetInt` and `GetBool`. The constants get an `IDX_` prefix and keep the existing numeric values, so tag stays at index 7, and the header comment keeps saying so.

A test should pin down a few things. A fully populated Content, including a non-default visit and star set to true, should survive `ToStringArray` followed by `FromStringArray` field for field. `ToStringArray()[7]` should be the tag and the array length should be 14, so the layout cannot drift unnoticed. A thirteen-element array should give visit equal to `VisitContent.Normal`, and a null array should give an all-default Content. Non-numeric text in slots 8, 9, 10 and 13 should give 0, 0, 0 and `VisitContent.Normal` without throwing. A null slot 11 should give show true, while "false" there still gives false. A Parcel round trip on a device or in an instrumented test should confirm that `createStringArray` reads back what `writeStringArray` wrote.

One detail to keep in mind is `GetStr(data, index, null)` inside `GetInt` and `GetBool`. It returns null both for a missing slot and for a null slot, which is exactly when the numeric and boolean fallbacks apply. The fallback therefore never passes through `parseInt` or `parseBoolean`, and the check is written once instead of three times.

@@ -1,7 +1,9 @@
 /*
  * Defines a news item that is mapped to the content table and aliased for XStream. It is
- * Parcelable: writeToParcel packs 14 fields into a String array, and the Parcel constructor reads
- * them back by index. The two places must keep the same order, and tag is carried at index 7.
+ * Parcelable: the 14 fields are packed into a String array whose slot order is fixed once by the
+ * IDX_ constants, shared by writeToParcel and the Parcel constructor, and tag is carried at index 7.
+ * The same array can be produced and read back outside a Parcel. Missing, null or unparsable slots
+ * fall back to the field defaults instead of failing.
  * ToText builds a shareable plain-text message from chosen parts of an item and string resources.
  */
 package ixrato.rss.shiastudies.entities;
@@ -22,6 +24,23 @@
 @XStreamAlias("Content")
 @Table(name = "content")
 public class Content implements Parcelable {
+
+    // Slot order of the packed String array; ToStringArray and ReadStringArray both rely on it.
+    private static final int IDX_TITLE     = 0;
+    private static final int IDX_SUMMARY   = 1;
+    private static final int IDX_DATETIME  = 2;
+    private static final int IDX_IMAGE     = 3;
+    private static final int IDX_THUMBNAIL = 4;
+    private static final int IDX_MAINTEXT  = 5;
+    private static final int IDX_COURL     = 6;
+    private static final int IDX_TAG       = 7;
+    private static final int IDX_ID        = 8;
+    private static final int IDX_COID      = 9;
+    private static final int IDX_CATID     = 10;
+    private static final int IDX_SHOW      = 11;
+    private static final int IDX_STAR      = 12;
+    private static final int IDX_VISIT     = 13;
+    private static final int FIELD_COUNT   = 14;
 
     public Content(){
 
@@ -36,24 +55,28 @@
     }
 
     public Content(Parcel in) {
-        // Indices 8–13 hold numbers and booleans as text; a non-numeric value at 8, 9, 10 or 13
-        // throws NumberFormatException.
-        String[] data = new String[14];
-        in.readStringArray(data);
-        this.title    = data[0];
-        this.summary    = data[1];
-        this.dateTime = data[2];
-        this.image = data[3];
-        this.thumbnail = data[4];
-        this.maintext = data[5];
-        this.coUrl    = data[6];
-        this.tag = data[7];
-        this.id        = Integer.parseInt(data[8]);
-        this.coId        = Integer.parseInt(data[9]);
-        this.catId        = Integer.parseInt(data[10]);
-        this.show        = Boolean.parseBoolean(data[11]);
-        this.star        = Boolean.parseBoolean(data[12]);
-        this.visit        = Integer.parseInt(data[13]);
+        // Reads the array written by writeToParcel whatever its length; see ReadStringArray for
+        // the fallbacks applied to missing or malformed slots.
+        ReadStringArray(in.createStringArray());
+    }
+
+    private void ReadStringArray(String[] data) {
+        // A null array, a short array, a null slot or a non-numeric number leaves the field at its
+        // declared default; booleans keep Boolean.parseBoolean for any text that is present.
+        this.title     = GetStr(data, IDX_TITLE, this.title);
+        this.summary   = GetStr(data, IDX_SUMMARY, this.summary);
+        this.dateTime  = GetStr(data, IDX_DATETIME, this.dateTime);
+        this.image     = GetStr(data, IDX_IMAGE, this.image);
+        this.thumbnail = GetStr(data, IDX_THUMBNAIL, this.thumbnail);
+        this.maintext  = GetStr(data, IDX_MAINTEXT, this.maintext);
+        this.coUrl     = GetStr(data, IDX_COURL, this.coUrl);
+        this.tag       = GetStr(data, IDX_TAG, this.tag);
+        this.id        = GetInt(data, IDX_ID, this.id);
+        this.coId      = GetInt(data, IDX_COID, this.coId);
+        this.catId     = GetInt(data, IDX_CATID, this.catId);
+        this.show      = GetBool(data, IDX_SHOW, this.show);
+        this.star      = GetBool(data, IDX_STAR, this.star);
+        this.visit     = GetInt(data, IDX_VISIT, this.visit);
     }
 
     public int id=0;
@@ -83,6 +106,35 @@
         return coId;
     }
 
+    /**
+     * Packs every field, tag included, in the slot order used for parcelling, so an item can also
+     * be kept as a plain String array (for example in a Bundle) and restored with FromStringArray.
+     */
+    public String[] ToStringArray(){
+        String[] data = new String[FIELD_COUNT];
+        data[IDX_TITLE]     = this.title;
+        data[IDX_SUMMARY]   = this.summary;
+        data[IDX_DATETIME]  = this.dateTime;
+        data[IDX_IMAGE]     = this.image;
+        data[IDX_THUMBNAIL] = this.thumbnail;
+        data[IDX_MAINTEXT]  = this.maintext;
+        data[IDX_COURL]     = this.coUrl;
+        data[IDX_TAG]       = this.tag;
+        data[IDX_ID]        = String.valueOf(this.id);
+        data[IDX_COID]      = String.valueOf(this.coId);
+        data[IDX_CATID]     = String.valueOf(this.catId);
+        data[IDX_SHOW]      = String.valueOf(this.show);
+        data[IDX_STAR]      = String.valueOf(this.star);
+        data[IDX_VISIT]     = String.valueOf(this.visit);
+        return data;
+    }
+
+    public static Content FromStringArray(String[] data){
+        Content content = new Content();
+        content.ReadStringArray(data);
+        return content;
+    }
+
     @Override
     public String toString(){
         return title;
@@ -97,7 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         try{
             // An exception during writing is swallowed, so the parcel may receive nothing.
-            dest.writeStringArray(new String[]{this.title, this.summary,this.dateTime, this.image, this.thumbnail, this.maintext, this.coUrl, this.tag, String.valueOf(this.id), String.valueOf(this.coId), String.valueOf(this.catId), String.valueOf(this.show),String.valueOf(this.star),String.valueOf(this.visit)});
+            dest.writeStringArray(ToStringArray());
         }catch(Exception ex){
 
         }
@@ -113,6 +165,26 @@
             return new Content[size];
         }
     };
+
+    private static String GetStr(String[] data, int index, String fallback){
+        if(data == null || index >= data.length || data[index] == null) return fallback;
+        return data[index];
+    }
+
+    private static int GetInt(String[] data, int index, int fallback){
+        String value = GetStr(data, index, null);
+        if(value == null) return fallback;
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            return fallback;
+        }
+    }
+
+    private static boolean GetBool(String[] data, int index, boolean fallback){
+        String value = GetStr(data, index, null);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
 
     /**
      * Main text comes from maintextstring, not con1.maintext. A dashed separator goes between
